The game can read its server-saved data only once, in the answer to "init". After that, callJava offers no way to fetch a slot again. A "LoadGameData" request ends with an empty answer, the same as any unknown name. So a game that saves progress and later needs the server's current value has to send "init" again, which re-creates the TV SDK client. The game should be able to ask for one saved slot, or for all the slots "init" loads, at any time after init, and get them back in the same "ReturnData" form.

Today the only path that reads server data is tvsdkInit. After building the SDK client and calling TordedexInterface.initSDK, it allocates m_szServeGameData with serverLoadParamTypeNums entries. It then loops nBegin from 0 while nBegin is below serverLoadParamTypeNums-2, and for each slot it calls TordedexInterface.LoadGameData(nBegin). Each value passes through ifNullReturnZero, is stored in the array, and is appended to the JSON array behind account, maxPrice and platformId. The array is filled and never read again. There is no request name in callJava that triggers another load, so anything sent as "LoadGameData" lands in the final else branch, which sets isEnd and returns the empty returnCString.

This matters because saving is ongoing. "SaveGameData" pushes a slot to the server on a background thread whenever the game asks. Reading is frozen at the moment of init. To get the server's current view again, the game has to send "init" again. That also constructs a new TVSDKClient, calls tvsdk.init and initSDK again, and reloads everything. That is a heavy price for re-reading one value.

I want a "LoadGameData" request with an optional "LoadDateType". The name mirrors the existing "SaveDateType" key of "SaveGameData", so the game's JSON stays regular. With a slot number, only that slot is fetched, and the answer is {"ReturnData":[value]}. Without it, every slot that init loads is fetched, and the answer is {"ReturnData":[d0, d1, ...]}. Both use the same "ReturnData" wrapper that init uses, so the game's parser can stay the same. I deliberately leave account, maxPrice and platformId out of this answer. Those come from the SDK's init reply, not from the server data, and repeating them would make the positions of the data values differ from call to call.

The loading itself should not be written twice. Init's loop does three things per slot: call LoadGameData, replace null or empty with "0", and store the value both in m_szServeGameData and in the outgoing array. I pull the per-slot step into a small helper, loadServerGameData, and the whole loop into loadAllServerGameData. The loop runs to m_szServeGameData.length-2 instead of serverLoadParamTypeNums-2. In tvsdkInit, the array was allocated with serverLoadParamTypeNums entries on the line just above, so both bounds are equal there and init's answer is unchanged. For a later reload, bounding by the array's length ties the reload to what the last init actually set up. It does not depend on a field that a half-failed "init" may have overwritten. For example, "init" sets serverLoadParamTypeNums before tvsdkInit runs, and tvsdkInit could throw before the array is replaced.

Another design the code suggests is to answer from the cached m_szServeGameData without asking the server. That would only return init-time values. The whole point is that those are stale once the game has saved, so the request goes to the server. The cache still gets refreshed by the helper, so the array keeps holding the latest value seen per slot.

The handler, loadGameDataCall, sits next to the other handlers and follows their pattern. callJava has already reset returnCString to "". The handler only fills it on success, logs the result like GetAndVersion and getSystemMemorySize do, and always sets isEnd. That last point is essential, because returnC polls without a timeout. Any path that forgot isEnd would hang the caller forever.

Validation is the main edge case. If m_szServeGameData is null, "init" never completed its load step, and there is nothing to index. The answer stays empty rather than throwing a NullPointerException on the game's thread. A specific slot must be at least 0 and below length-2. That is the range init loads, and it also keeps the index inside the array. -1 is the "all slots" marker. Any other negative or too-large number gives an empty answer.

The absent key is handled by reading it with jsCallin.optInt("LoadDateType", -1). A missing key, and a value that cannot be read as a number, both fall back to -1 and so mean "all slots". A numeric string such as "1" is coerced by org.json and works like 1. I am fine with a garbled type meaning "reload everything". It is harmless, just more server calls.

When the array has two or fewer entries, meaning init ran with ServerLoadParamNums of 2 or less, init loads nothing. A reload of all slots then answers {"ReturnData":[]}, and any specific slot is out of range. That matches the existing comment in tvsdkInit that values from 0 to 2 load nothing.

Here is one example. Init runs with ServerLoadParamNums 5, so the array has 5 entries and slots 0, 1 and 2 are loaded. The game later saves slot 1 and then sends {"JavaInterfaceFunc":"LoadGameData","LoadDateType":1}. Today this hits the else branch and callJava returns "". With the new handler it returns {"ReturnData":["40"]} if the server holds "40", or {"ReturnData":["0"]} if LoadGameData gives null or "". With "LoadDateType":3 it returns "", because 3 is not below 5-2. With no "LoadDateType" at all it returns {"ReturnData":[d0,d1,d2]}.

One caveat belongs in the handler's comment rather than in code. "SaveGameData" sends its data on a new thread and callJava returns at once. A load sent right after a save may therefore reach the server before the save does, and may return the older value. Making loads wait for pending saves would need tracking of those threads. That goes beyond this feature, and the game can sequence its own calls.

Beyond the handler, the dispatch needs a new branch ahead of "login" that passes the optInt value. The file's header comment describes the request flow and should mention that server data can be reloaded after init. The javadoc of callJava lists what each handler returns, so it needs the new answer added, or it would become incomplete. The private m_szServeGameData field gets a short comment saying it holds the latest value per slot and that its length fixes the loadable range. The existing comments stay true: unknown names still give an empty answer, and the tvsdkInit example still describes init's answer exactly.

Callers are unaffected. GameStart passes arbitrary JSON to callJava and takes the string back. The existing test that checks an empty returnCString after a call keeps passing unless it happens to send "LoadGameData". ShadowMonthlyCall shadows the class, and the new methods are ordinary static members. No public name changes. Tests should pin down several cases: "LoadGameData" before init gives "". After init with 5, slot 1 gives a one-element ReturnData, and a null server value gives "0". Slot 3 and slot -2 give "". The absent key gives three elements. Init's own answer still reads [account, maxPrice, platformId, d0, d1, d2].

@@ -5,7 +5,8 @@
  * shared through static fields. activity must be set and "init" must run first, because tvsdkInit
  * creates tvsdk and fills account and platformId, and later login, pay and exit use them. Saves
  * and payments run on new threads, and the payment outcome reaches the game later through the
- * native PayResult callback.
+ * native PayResult callback. Server game data is loaded at "init" and can be loaded again later
+ * through "LoadGameData", for one slot or for all the slots init loads.
  */
 package com.tordedex.callJava;
 
@@ -52,6 +53,10 @@
      */
     public static native void PayResult(String productId, String orderCode);
     public static int serverLoadParamTypeNums = 0;
+    /**
+     * Allocated by tvsdkInit with ServerLoadParamNums entries and holds the latest value loaded
+     * for each slot; slots 0 to length-3 can be loaded, at init and through "LoadGameData".
+     */
     private static String[] m_szServeGameData;
     public static int saveGameDateType = -1;
     public static String saveGameDate = "";
@@ -59,8 +64,9 @@
 
 	/**
 	 * Returns "" for handlers that only set isEnd, the init JSON for "init", the unfinished orders
-	 * for "login", the SDK level for "GetAndVersion" and the memory size in bytes for
-	 * "getSystemMemorySize".
+	 * for "login", the SDK level for "GetAndVersion", the memory size in bytes for
+	 * "getSystemMemorySize" and the reloaded server slots for "LoadGameData" ("" before init or
+	 * for a slot init does not load).
 	 */
 	public static String callJava(String in){
 	   	Log.d("callJava", in);
@@ -93,6 +99,9 @@
 	       			}.start();		   				
 		   		}
 	       		isEnd = true;
+		   	}else if(szCallFuncName.equals("LoadGameData")){
+		   		// Without a readable "LoadDateType", -1 asks for every slot that init loads.
+		   		loadGameDataCall(jsCallin.optInt("LoadDateType", -1));
 		   	}else if(szCallFuncName.equals("login")){
 		   		tvsdkLogin();
 		   	}else if(szCallFuncName.equals("GetAndVersion")){
@@ -181,11 +190,7 @@
 	    jaReturnCString.put(account);
 	    jaReturnCString.put("" +maxPrice);// max price
 	    jaReturnCString.put(platformId);
-	    for (int nBegin =0; nBegin < serverLoadParamTypeNums-2; nBegin++)
-	    {
-	    	m_szServeGameData[nBegin] = ifNullReturnZero(TordedexInterface.LoadGameData(nBegin));
-	        jaReturnCString.put(m_szServeGameData[nBegin]);
-	    }
+	    loadAllServerGameData(jaReturnCString);
 	    try {
 	    	jsReturn.put("ReturnData",jaReturnCString);
 	    } catch (JSONException e) {
@@ -198,6 +203,24 @@
 	private static String ifNullReturnZero(String szInput){
 		  // An empty or missing value becomes "0".
 		  return (szInput == null || szInput.equals(""))?"0":szInput;
+	}
+	/**
+	 * Loads slots 0 to m_szServeGameData.length-3 from the server, the same slots init loads, and
+	 * appends each value to jaData in slot order.
+	 */
+	private static void loadAllServerGameData(JSONArray jaData){
+	    for (int nBegin =0; nBegin < m_szServeGameData.length-2; nBegin++)
+	    {
+	    	loadServerGameData(nBegin, jaData);
+	    }
+	}
+	/**
+	 * Loads one slot from the server, keeps it in m_szServeGameData and appends it to jaData; an
+	 * empty or missing value becomes "0".
+	 */
+	private static void loadServerGameData(int nType, JSONArray jaData){
+		m_szServeGameData[nType] = ifNullReturnZero(TordedexInterface.LoadGameData(nType));
+		jaData.put(m_szServeGameData[nType]);
 	}
 	public static void tvsdkLogin(){
 		tvsdk.login();
@@ -235,6 +258,33 @@
 			e.printStackTrace();
 		}
 		Log.d("getSystemMemorySize", "getSystemMemorySize:" + returnCString);
+		isEnd = true;
+	}
+	/**
+	 * Answers "LoadGameData" by asking the server again, so the game can read saved data after
+	 * "init" without starting over. A slot from 0 to ServerLoadParamNums-3 reloads that slot and
+	 * answers {"ReturnData":[value]}; -1 reloads every slot that init loads and answers
+	 * {"ReturnData":[d0, d1, ...]}. Before "init", or for any other slot, the answer stays empty.
+	 * A save sent just before runs on its own thread, so the server may not have it yet.
+	 */
+	public static void loadGameDataCall(int nType){
+		if (m_szServeGameData != null
+				&& (nType == -1 || (nType >= 0 && nType < m_szServeGameData.length - 2))) {
+			JSONArray jaData = new JSONArray();
+			if (nType == -1) {
+				loadAllServerGameData(jaData);
+			} else {
+				loadServerGameData(nType, jaData);
+			}
+			JSONObject jsReturn = new JSONObject();
+			try {
+				jsReturn.put("ReturnData", jaData);
+				returnCString = jsReturn.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("loadGameDataCall", "loadGameDataCall:" + returnCString);
 		isEnd = true;
 	}
 	public static void SaveConsumeProp(){
